The AAC import batch job always reads and applies all three response files (error, reject and mailed), and ignores the arguments it is given. Operators need to re-run a single file, for example after a mailed file arrives late, without re-applying the others. With no arguments, the job should behave exactly as it does today.

Today `execute` takes `String[] args` but never reads them. It calls `processErrorFile`, `processRejectFile` and `processMailedFile` in turn, each inside its own try, and then builds the transmission logs. Re-running the job to pick up one file therefore also re-reads the other two. For the error file that means error reasons are appended to the comms log entries again, and any file that is still present is processed a second time. The parameter is already there, so the natural place for a selection is the job arguments. A new setter or configured property would be fixed per deployment rather than per run.

I keep the existing structure of `execute`. Each pass call is only guarded by a check on whether that file was requested. The start and end times are still recorded around every pass, exactly as now. For a skipped pass the statistics object is never filled by the file DAO, so its file name probably stays null. `updateCommsTransLog` already saves a transmission log only when the file name is not null, so a skipped file gets no log, and that part needs no change.

The check matches each argument, ignoring case and surrounding blanks, against the words "error", "reject" and "mailed". The important edge is compatibility. The batch launcher fires this job by name, and it most likely passes null or an empty array. Either of those must select every file. I also do not want stray or unrelated arguments to silently turn the job into a no-op. So if no argument names a known file, all three passes run. Null entries in the array are skipped.

With args null or empty, all three passes run, as today. With args {"mailed"}, only `processMailedFile` runs. The error and reject phases still get start and end times, but no rows are read and no log is saved for them. With args {"Reject", "error"}, the error and reject passes run and the mailed pass is skipped. With args {"foo"}, all three run. A test should cover these four cases.

@@ -127,21 +127,25 @@
 		try{
 			// Each pass has its own try, so an exception from reading or walking one file is
 			// logged and the next pass still runs; the end time is recorded either way.
-			processErrorFile(stat);						
+			// Args may name the files to import; with no recognised name every file is read.
+			if (isFileRequested(args, "error"))
+				processErrorFile(stat);
 		}catch(Exception ex1){
 			logger.error("Failed to process Aac import error file", ex1);
 		}
 		stat.setErrorFileProcessEndTime(new Date());
 		stat.setRejectFileProcessStartTime(new Date());
 		try{
-			processRejectFile(stat);						
+			if (isFileRequested(args, "reject"))
+				processRejectFile(stat);
 		}catch(Exception ex2){
 			logger.error("Failed to process Aac import rejected file", ex2);
 		}
 		stat.setRejectFileProcessEndTime(new Date());
 		stat.setMailedFileProcessStartTime(new Date());
 		try{
-			processMailedFile(stat);						
+			if (isFileRequested(args, "mailed"))
+				processMailedFile(stat);
 		}catch(Exception ex3){
 			logger.error("Failed to process Aac import mailed file", ex3);
 		}
@@ -156,6 +160,24 @@
 		}
 
 		return stat;
+	}
+
+	/**
+	 * Tells whether the named file ("error", "reject" or "mailed") was asked for in the job
+	 * arguments. Null or empty args, or args naming none of the three files, select every file.
+	 */
+	private boolean isFileRequested(String[] args, String fileName) {
+		if (args == null || args.length == 0) return true;
+		boolean anyFileNamed = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) continue;
+			String arg = args[i].trim();
+			if (arg.equalsIgnoreCase(fileName)) return true;
+			if (arg.equalsIgnoreCase("error") || arg.equalsIgnoreCase("reject")
+					|| arg.equalsIgnoreCase("mailed"))
+				anyFileNamed = true;
+		}
+		return !anyFileNamed;
 	}
 
 	/**
